Expired responses are never deleted from the cache. A read only ignores a record that is too old, so stale JSON for every response class and tag stays in the database until the whole cache is cleared or that entry is overwritten. Callers need a way to prune responses older than a given age, either across the cache or for one response class, while keeping fresh entries.

Today the cache has only three ways to delete anything. remove() wipes every record, evict(cls) drops one class under all tags, and evict(cls, tag) drops one class and tag. read() checks System.currentTimeMillis() - record.time > cacheTime and returns null for an old record, but the record stays where it is. write() replaces only the entry for the same class and tag. Responses fetched once under a tag that is never requested again therefore stay in the table until the cache is cleared or their class is evicted, and so does their JSON.

I want age-based pruning: delete records written more than maxAge milliseconds ago, either everywhere or for one class. The code offers two other routes. One is to delete the stale record inside read() when it finds it expired. That is wrong here, because cacheTime is chosen per call in BankApi. A caller with a short cacheTime would destroy an entry that another caller with a longer cacheTime could still use. The other route is to loop over records in Java, which would load and parse rows only to delete them. A single SugarRecord.deleteAll with a where clause does the job in one statement and matches how the evict methods already work. It also keeps the same try/catch around the call and the same Log.w on failure, so a broken database still only degrades the cache.

The condition has to agree exactly with read(). read() rejects a record when now - time > cacheTime, which is the same as time < now - cacheTime. So the pruning clause is "time < ?" with String.valueOf(System.currentTimeMillis() - maxAge), and "clazz = ? AND time < ?" for the per-class form. Take a record written at 1000, with now at 5000 and maxAge 3000. The cutoff is 2000, so the record is deleted, and read with cacheTime 3000 would also have returned null (4000 > 3000). A record written at exactly 2000 is kept, and read with cacheTime 3000 would still return it (3000 > 3000 is false). Under the current code both records simply stay in the table. A maxAge of 0 removes everything written before the current millisecond. The bound argument is a string, like every other argument the evict methods pass. The time column probably has integer affinity, so SQLite compares it numerically. That is worth confirming in a test against a real database.

The methods are synchronized like the rest, so pruning cannot interleave with the evict-then-save sequence in write(). Nothing that callers use changes. read, write, remove and both evict overloads keep their signatures and behaviour. The class comment needs a sentence saying that expired records stay until they are pruned, because readers might otherwise assume read() cleans up.

A test should write two responses with controlled times on either side of the cutoff. It should prune, then check that only the older record is gone. It should also check that the per-class form leaves other classes untouched, and that a record exactly at the cutoff survives, matching what read() would return.

@@ -13,7 +13,8 @@
 /**
  * Response cache of BankApi, kept in the database through Sugar ORM. One record per response class
  * and tag holds the response as JSON and the time it was written. A failing database only makes
- * the cache miss: reads return null and writes are dropped.
+ * the cache miss: reads return null and writes are dropped. A read ignores an expired record but
+ * does not delete it; expired records stay until they are replaced, evicted or trimmed by age.
  */
 public class ResponseCache {
 
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Removes the responses written more than maxAge milliseconds ago, whatever their class and tag.
+     * A record kept by this call is one that read would still return for a cacheTime of maxAge.
+     */
+    public synchronized void trim(long maxAge) {
+        try {
+            SugarRecord.deleteAll(WebRequestCacheFactoryRecord.class, "time < ?",
+                    String.valueOf(System.currentTimeMillis() - maxAge));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache trim failed", e);
+        }
+    }
+
+    /**
+     * Removes the responses of the class written more than maxAge milliseconds ago, under any tag.
+     */
+    public synchronized void trim(Class cls, long maxAge) {
+        try {
+            SugarRecord.deleteAll(WebRequestCacheFactoryRecord.class, "clazz = ? AND time < ?",
+                    cls.getName(), String.valueOf(System.currentTimeMillis() - maxAge));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache trim failed for " + cls.getName(), e);
+        }
+    }
+
     private List<WebRequestCacheFactoryRecord> find(Class cls, String tag) {
         if (tag == null) {
             return SugarRecord.find(WebRequestCacheFactoryRecord.class, "clazz = ? AND tag IS NULL",
